The timezone picker on the profile screen does not distinguish a saved zone from one the user has only picked. The save button is always live, so tapping it re-sends a zone the account already holds. If the screen is recreated before saving, for example by rotation, the pick is silently replaced by the account's zone.

Make the save button available only when the selected zone differs from the stored one, and keep an unsaved pick when the screen is recreated. If the stored zone is missing or cannot be matched to exactly one row, saving must remain possible.

The spinner is filled when a `DISPLAY_USER` event arrives. The handler assigns a new adapter, then walks every row and calls `setSelection` on each one that starts with `event.timezone`. After that, nothing on the screen remembers which row came from the account. The save button gets its text and a click listener in `onCreate`, and its enabled state is never touched, so the user cannot tell a stored zone from a fresh pick.

The lost pick has the same root. `onCreate` calls `profileViewModel.loadUser()` each time the activity is built, and that probably leads to another `DISPLAY_USER`. The handler then selects the account's row without asking whether the user had moved away from it. Whatever the platform restores in the spinner by itself does not help, because assigning an adapter starts the selection over and the loop moves it again.

Take an account whose zone matches only row 2. The user picks row 7 and rotates the device without saving. Under the present lines the new activity loads the user, the loop reaches row 2, and row 7 is gone with no message. What I want is row 7 still selected with the save button live, and the button greyed out again if the user goes back to row 2.

So the activity needs to know three things: the zone the account holds, the pick that differs from it, and the zone last sent to the server. I keep them as `savedTimezone`, `pendingTimezone` and `requestedTimezone`, all nullable strings holding values from `sendArray`. A single method, `trackTimezonePick`, compares the selected row's value with the saved one, records the pick if they differ, and sets the button's enabled state from that.

I considered storing row positions, since the spinner works in positions. Within one activity that would do, but the pick has to survive recreation, and a configuration change such as a new locale could conceivably reorder the list that `NotificationUtils.timeZoneList` returns. The value that goes to the server is the steadier thing to remember. If two rows ever carry the same value, restoring picks the first of them, which still sends the same zone.

The awkward part is deciding what counts as the stored zone. The present match is a prefix test in which the last hit wins, so it can land on the wrong row. With rows beginning `Etc/GMT+1`, `Etc/GMT+10`, `Etc/GMT+11` and `Etc/GMT+12`, an account on `Etc/GMT+1` ends up showing the last of them. If I trusted that row as stored, the button would be disabled on `Etc/GMT+12`, and a user who really wanted that zone could not save it directly, though today they can.

For that reason I treat a row as stored only when it is the single match. When there are several, `savedTimezone` stays null, the last match is still selected as it is now, and the button is live. I leave the prefix test itself alone, because the exact format of the labels is decided in `NotificationUtils`, and swapping it for an equality test would rest on a guess.

The same rule covers an account with no timezone. `event.timezone ?: ""` gives an empty prefix, which every row starts with. With five rows the present loop ends on position 4. The new lines collect positions 0 to 4, find more than one, leave `savedTimezone` null and select position 4 as before, with the button enabled so the user can store a zone for the first time. If no row matches at all, the spinner stays where the new adapter puts it and saving is again possible.

One side effect of this follows from the comparison. When the stored zone is unknown, the preselected row itself counts as a pending pick and is carried across recreation. That gives the same row as a fresh load would, unless the account's zone changes elsewhere in between. I accept that in exchange for one plain rule instead of a further field telling automatic selections from manual ones.

Before the user has loaded, the spinner has no rows and there is nothing to send, so the button starts disabled in `onCreate`. `trackTimezonePick` returns early when the selected position has no entry in `sendArray`. That matters after recreation: the restored `pendingTimezone` must not be wiped by a call that comes before the adapter is in place, and a second rotation before the load finishes still writes it to the bundle again.

A successful save has to make the sent zone the stored one, otherwise the button would stay live after `UPDATE_TIMEZONE_SUCCESS`. Reading the spinner at that moment is tempting, but the selection may have moved. `onDestroy` dismisses the progress dialog, so if the device rotates during a request, the new screen is free to accept another pick while the view model probably still delivers the result. `updateTimezone` therefore records `requestedTimezone` before calling the view model, and I put it in the saved state beside the pending pick. On success it becomes `savedTimezone`, and a newer pick stays marked as unsaved. A failed save changes none of these values, so the pick remains and the button stays live for another try.

Manual picks reach the tracking method through an `OnItemSelectedListener` on the spinner. The handler for `DISPLAY_USER` calls it as well, so the button is right at once and does not wait for the spinner's own callback. Because that event now reads `sendArray` too, the comment above the two array assignments has to say so; the order of those lines is already correct.

Nothing changes for whoever opens the screen. `BaseDrawerActivity` refers to `ProfileActivity::class.java`, and the class takes no new input. The new state is private and goes into the activity's own bundle under two private keys. The value handed to `profileViewModel.updateTimezone` is still the `sendArray` entry at the selected position.

A test should pin down the visible rules. With one matching row the button is disabled after loading, enabled after choosing another row, and disabled again on returning. With row 7 picked over a stored row 2, recreating the activity and delivering `DISPLAY_USER` leaves row 7 selected. A null timezone and a prefix shared by several rows both leave the last match selected and the button enabled. Finally, a success event disables the button for the zone that was sent, and a success arriving after recreation with a different pick leaves it enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -63,6 +64,22 @@
   protected var progressDialog: ProgressDialog? = null
   private val logTag = ProfileActivity::class.java.simpleName
 
+  private var saveTimezoneButton: Button? = null
+  /**
+   * The sendArray value the account is known to hold, or null while it is unknown: before the user
+   * is loaded, or when the account's timezone does not match exactly one row.
+   */
+  private var savedTimezone: String? = null
+  /** The selected sendArray value while it differs from savedTimezone; survives recreation. */
+  private var pendingTimezone: String? = null
+  /** The value last sent to the server, which becomes savedTimezone once the update succeeds. */
+  private var requestedTimezone: String? = null
+
+  private companion object {
+    const val STATE_PENDING_TIMEZONE = "pendingTimezone"
+    const val STATE_REQUESTED_TIMEZONE = "requestedTimezone"
+  }
+
   private val profileViewModel: SecurityViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +92,20 @@
     confirmPasswordField = findViewById(Ids.CONFIRM_PASSWORD)
     passwordChangeContainer = findViewById(Ids.PASSWORD_CHANGE_CONTAINER)
     timezoneSpinner = findViewById(Ids.TIMEZONE_SPINNER)
-    val saveTimezoneButton = findViewById<Button>(Ids.SAVE_TIMEZONE_BUTTON)
-    saveTimezoneButton.text = getString(ConstantsAccessor.timezoneSaveLabel())
-    saveTimezoneButton.setOnClickListener { updateTimezone() }
+    pendingTimezone = savedInstanceState?.getString(STATE_PENDING_TIMEZONE)
+    requestedTimezone = savedInstanceState?.getString(STATE_REQUESTED_TIMEZONE)
+    timezoneSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        trackTimezonePick()
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+    saveTimezoneButton = findViewById(Ids.SAVE_TIMEZONE_BUTTON)
+    saveTimezoneButton?.text = getString(ConstantsAccessor.timezoneSaveLabel())
+    saveTimezoneButton?.setOnClickListener { updateTimezone() }
+    // There is nothing to save until the user's data has filled the spinner.
+    saveTimezoneButton?.isEnabled = false
     val changePasswordButton = findViewById<Button>(Ids.CHANGE_PASSWORD_BUTTON)
     val deleteAccountButton = findViewById<Button>(Ids.DELETE_ACCOUNT_BUTTON)
     deleteAccountButton.setOnClickListener { showFirstConfirmDialog() }
@@ -99,7 +127,7 @@
     changePasswordButton.setOnClickListener { changePassword() }
 
     // Both lateinit arrays must be filled before the collector below starts, because a
-    // DISPLAY_USER event reads adapterArray and a later save reads sendArray.
+    // DISPLAY_USER event reads both of them and a later save reads sendArray.
     adapterArray = NotificationUtils.timeZoneList(false)
     sendArray = NotificationUtils.timeZoneList(true)
     profileViewModel.loadUser()
@@ -117,6 +145,12 @@
   override fun onResume() {
     super.onResume()
     highlightItem(NavItem.PROFILE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_TIMEZONE, pendingTimezone)
+    outState.putString(STATE_REQUESTED_TIMEZONE, requestedTimezone)
   }
 
   override fun onDestroy() {
@@ -195,13 +229,37 @@
         getString(ConstantsAccessor.progressTitle()),
         getString(ConstantsAccessor.updatingTimezoneMessage())
       )
-      profileViewModel.updateTimezone(
-        sendArray[timezoneSpinner?.selectedItemPosition ?: 0]
-      )
+      val timezone = sendArray[timezoneSpinner?.selectedItemPosition ?: 0]
+      requestedTimezone = timezone
+      profileViewModel.updateTimezone(timezone)
     } else {
       Toast.makeText(this, getString(ConstantsAccessor.noConnectionMessage()), Toast.LENGTH_SHORT)
           .show()
     }
+  }
+
+  /**
+   * Selects the row to show once the user is loaded: an unsaved pick if there is one, otherwise the
+   * last of the rows matching the account's timezone. Only a single match is trusted as the stored
+   * zone; with none or several, every row stays available for saving.
+   */
+  private fun showTimezone(matches: List<Int>) {
+    savedTimezone = matches.singleOrNull()?.let { sendArray.getOrNull(it) }
+    val pendingPosition = pendingTimezone?.let { sendArray.indexOf(it) }?.takeIf { it >= 0 }
+    val position = pendingPosition ?: matches.lastOrNull()
+    if (position != null) timezoneSpinner?.setSelection(position)
+    trackTimezonePick()
+  }
+
+  /**
+   * Records whether the selected row still has to be saved and enables the save button to match.
+   * An empty spinner changes nothing, so a restored pick is kept until the rows arrive.
+   */
+  private fun trackTimezonePick() {
+    val position = timezoneSpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+    val picked = sendArray.getOrNull(position) ?: return
+    pendingTimezone = picked.takeIf { it != savedTimezone }
+    saveTimezoneButton?.isEnabled = pendingTimezone != null
   }
 
   /**
@@ -278,6 +336,9 @@
         // A success shows two toasts, the resource message and then the ConstantsAccessor text,
         // and closes the progress dialog in between.
         UiEvent.UPDATE_TIMEZONE_SUCCESS -> {
+          // The zone that was sent is now the stored one; a newer pick still counts as unsaved.
+          activity.savedTimezone = activity.requestedTimezone
+          activity.trackTimezonePick()
           Toast.makeText(
             activity.applicationContext,
             activity.getString(ConstantsAccessor.timezoneUpdatedMessage()),
@@ -336,17 +397,12 @@
             activity.passwordChangeContainer?.visibility = View.GONE
           }
           activity.timezoneSpinner?.adapter = timeZonesAdapter
-          // Each item that starts with the user's timezone moves the selection, so when several
-          // items share that prefix the last one wins. For example, if positions 2 and 5 both
-          // match, position 5 ends up selected.
-          for (position in 0 until timeZonesAdapter.count) {
-            if (timeZonesAdapter.getItem(position)?.startsWith(
-                event.timezone ?: ""
-              ) == true
-            ) {
-              activity.timezoneSpinner?.setSelection(position)
-            }
+          // Every item that starts with the user's timezone is a match. Without an unsaved pick the
+          // last one wins: if positions 2 and 5 both match, position 5 ends up selected.
+          val matches = (0 until timeZonesAdapter.count).filter { position ->
+            timeZonesAdapter.getItem(position)?.startsWith(event.timezone ?: "") == true
           }
+          activity.showTimezone(matches)
         }
         else -> {}
       }
